The row messages of the posting-of-products check are hard to act on. A row without a product or without a product name is identified by a zero-based position taken from indexOf, so the first row shows as #0, and equal rows all get the position of the first match. The feature, price and quantity messages name only the product, so when the same product appears in several rows the user cannot tell which row is wrong. Every row message should carry the row's own number, counted from one in table order.

Today the validator checks the header fields of a posted document and then walks the product table. Each row produces up to four of five kinds of message. It can report a missing product, a missing product name, a missing feature, a non-positive price and a non-positive quantity. All of them use the format_msg_not_filled string. The first argument is the field name and the second describes the object that is not filled. For the missing-product and missing-name cases, that second argument is "#" plus NumberHelper.roundFormat of value.getProductItemList().indexOf(item). The other three cases pass StringHelper.toString(product) instead.

There are two weaknesses here. The indexOf position is zero-based, which the existing comment admits: the first row passes 0 to roundFormat. A user reading the message counts rows from one, so "#0" or an off-by-one number points at the wrong line. Also, indexOf returns the first match, so two rows that compare equal report the same number. The comment says this too. The remaining messages have no position at all. A document that posts the same product in two rows, one with a good price and one with zero, gives a price message that names the product. Nothing in it says which of the two rows is at fault.

I want every row message to identify the row by its real position, counted from one. The feature, price and quantity messages keep the product's description, and the row number goes in front of it. The cause of the duplicate-number problem is the use of indexOf, so I replace it with a running counter. The loop already visits the rows in list order. An int counter declared before the for loop and incremented at the top of each pass gives each row a distinct number, whatever equals does on the row objects. It also avoids an indexOf call per message, though that is incidental. I build the label "#" + NumberHelper.roundFormat(rowNumber) once per row and reuse it. roundFormat is already called with an int in this file, so the call stays the same kind.

For the three messages that name the product, I add a small private static helper, describeRow. It joins the row label and StringHelper.toString(product) with a space. The helper keeps the three call sites identical and keeps the message shape in one place. I considered putting the row into a new format string resource. That would mean touching the resource files, and this validator should stay self-contained. The existing format_msg_not_filled already takes a free-form description of the object, so widening that argument is enough.

The missing-product row still can only be named by its number, because there is no product to describe. That branch keeps its continue, so a row without a product gets exactly one message. The counter is incremented before that continue, so skipping a row never shifts the numbers of the rows after it. This is the main ordering detail to get right. If the increment came after the product check, every row following an empty one would be numbered one too low.

Take an example. The table has two rows: the first has no product, and the second holds a product P with price 0 and quantity 3. Today the first row reports the product field with "#" plus roundFormat(0), presumably "#0". The second row reports the price field with just StringHelper.toString(P). With the change, the first row reports "#1", and the second reports the price field with "#2 " followed by the product's description. The quantity check does not fire for 3, as before.

A second example shows the duplicate case. Two rows both have no product. If the row objects compare equal, indexOf gives 0 for both today, so both messages say "#0". With the counter they say "#1" and "#2". Two rows with the same product and both at zero quantity give two quantity messages. Today they are identical. With the change they differ by their "#1" and "#2" prefixes.

Nothing else changes. The unposted early return, the header checks, the empty-table message and the CRLF joining are untouched. The comparisons stay as they are, so a price or quantity at or below zero still counts as not filled. The registration call that installs the validator keeps using the no-argument constructor, which this change does not affect. The visible difference for callers is the message text of row-level failures: the position now starts at one and appears in all five row messages. I update the file header and the inline comments that describe the zero-based indexOf behaviour, because they would otherwise be false.

A test should pin down several things. Numbering starts at one. A row with no product that sits before other rows does not shift their numbers. Two equal rows get distinct numbers. The feature, price and quantity messages contain both the row label and the product description, separated by a single space. The number of messages should not change: one per row without a product, and one per failed check otherwise.

One more thing to check is how roundFormat renders small integers. It is probably a plain number without decimals for whole values, given that the existing code already feeds it an int position. If it ever grouped digits, a table of a thousand rows would show a separator in the label. That is cosmetic and already true of the present indexOf path.

@@ -2,8 +2,10 @@
  * Validates a posting-of-products document once it is posted. It has no hook-context test, so it
  * also runs when the document is being loaded. The header needs a warehouse, a price type and an
  * organization, and the product table must have rows. Each row must have a product with a name, a
- * feature when the product uses features, and a price and quantity above zero. All failures are
- * gathered into one CRLF-joined message for an invalid result.
+ * feature when the product uses features, and a price and quantity above zero. Every row message
+ * names the row by its position in the table, counted from one; the feature, price and quantity
+ * messages also name the product. All failures are gathered into one CRLF-joined message for an
+ * invalid result.
  */
 package com.elderen.android.natiwator.sdk.core.database.validators;
 
@@ -67,20 +69,25 @@
         // An empty table adds one message, and no row checks run.
         result.add(r.getString(R.string.msg_document_are_not_filled));
       } else {
+        int rowNumber = 0;
         for (OrmPostingOfProducts.OrmProductItem item : value.getProductItemList()) {
+          // Rows are counted from one in table order, so each row gets its own number even when
+          // two rows hold equal values. The count moves before any check, so a skipped row never
+          // shifts the numbers of the rows after it.
+          rowNumber++;
+          String rowLabel = "#" + NumberHelper.roundFormat(rowNumber);
 
           OrmProduct product = item.getProduct();
           // A row with no product is reported once and skips its other checks, since each of them
           // reads the product or names it.
           if (product == null) {
-            // The position comes from indexOf and starts at zero: the first row passes 0 to
-            // roundFormat. Equal rows share the position of the first match.
-            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_product), "#" + NumberHelper.roundFormat(value.getProductItemList().indexOf(item))));
+            // Only the row number can identify a row without a product.
+            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_product), rowLabel));
             continue;
           }
 
           if (product.getName() == null) {
-            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_name), "#" + NumberHelper.roundFormat(value.getProductItemList().indexOf(item))));
+            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_name), rowLabel));
           }
 
           // Характеристика.
@@ -88,19 +95,19 @@
               !product.getUseFeatureOption().equals(OrmUseFeatureOption.NotUsed) &&
               item.getFeature() == null) {
             // A feature is needed whenever the product's feature option is set and is not NotUsed.
-            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_product_feature), StringHelper.toString(product)));
+            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_product_feature), describeRow(rowLabel, product)));
           }
 
           // A price at or below zero counts as not filled. A price of 0 and a price of -5 both
-          // report the price field for this product.
+          // report the price field for this row and product.
           if (item.getPrice().compareTo(OrmCurrencyNumber.ZERO) <= 0) {
-            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_price), StringHelper.toString(product)));
+            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_price), describeRow(rowLabel, product)));
           }
 
           // Quantity follows the same rule: a quantity of 0 is reported as not filled, just as a
           // negative one is.
           if (item.getQuantity().compareTo(OrmDecimal.ZERO) <= 0) {
-            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_quantity), StringHelper.toString(product)));
+            result.add(r.getString(R.string.format_msg_not_filled, r.getString(R.string.field_quantity), describeRow(rowLabel, product)));
           }
         }
       }
@@ -113,4 +120,12 @@
 
     return OrmValueValidator.ValidationResult.newInstance(true, null);
   }
+
+  /**
+   * Builds the object part of a row message: the row label followed by the product, so that two
+   * rows holding the same product can be told apart.
+   */
+  private static String describeRow(String rowLabel, OrmProduct product) {
+    return rowLabel + " " + StringHelper.toString(product);
+  }
 }
